In decodeImage, the CENTER_CROP branch and the branch for all other scale types each spell out the whole Glide load and the copy to a mutable ARGB_8888 bitmap. The two only really differ in request size and region decoding, and a fix to one can easily miss the other. State the common parts once, with the same decoding results and failure behaviour for every scale type.

decodeImage chooses between two Glide chains according to type. Both start from Glide.with(context), ask for a bitmap, load the same model and call dontTransform(). Both then block on get() and copy the result to a mutable ARGB_8888 bitmap. CENTER_CROP differs in two ways: it sets RegionDecoderOptions.useRegionDecoder to true, and it passes requestWidth and requestHeight to submit(). Those differences are what matters in the when, yet they are buried among repeated calls. A change to the copy config or to the transformation rule has to be made twice, and forgetting one branch would make wallpapers decode differently depending on their scale type.

I want to build the common request once, at the start of the runCatching block, and let the when decide only how it is submitted. Each branch then evaluates to the future that submit() returns, and a single get() and copy() follow the when. A separate helper taking a nullable size and a region decoder flag would also remove the repetition, but it would turn one readable choice into parameters that have to be kept consistent with each other. Keeping the when in place also leaves the size calculation next to the submit() call that uses it.

Take CENTER_CROP with minWidth 1080 and minHeight 2400 on a screen of 1440 by 3200. Today requestWidth is 1440 and requestHeight is 3200, and the load is submitted at that size with region decoding on. Afterwards the same two values reach submit() and the option is still set on the request. For any other scale type, today's chain calls submit() with no size and never touches the region decoder option; the new else branch does exactly that on the common request.

Two details of order deserve a check. The region decoder option is now set after dontTransform() instead of before it, which is harmless because one stores a decoder option and the other concerns transformations. Glide.with(context) also runs before the screen size is read, but both stay inside runCatching, so an exception from either still yields null. Glide's builder is mutable, so set() alters the request itself. That is safe here because the request is local to one call and only one branch runs, so the option cannot leak into a later decode. A null from get() still reaches the elvis operator and returns null from decodeImage.

The signature stays as it is, so the renderer's calls, which pass a path, a scale type and the state's width and height, need no adjustment. The existing comment about blocking, sizes and the copy remains accurate as well. A test should pin down that CENTER_CROP requests the larger of the minimum and the screen in each dimension, that another scale type submits without a size, that both return a mutable ARGB_8888 bitmap, and that a failed load gives null.

@@ -75,6 +75,12 @@
     fun decodeImage(path: String, type: ScaleType, minWidth: Int, minHeight: Int): DecodedImage? {
         val model = RenderConfigs.toModel(path)
         return runCatching {
+            // Common to every scale type; the branches below only choose how it is submitted.
+            val request = Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .dontTransform()
+
             // Glide's get blocks until decoding finishes. CENTER_CROP requests at least the screen
             // size, or the given minimum when that is larger, with the region decoder option on;
             // other types call submit() with no size. The result is copied to a mutable ARGB_8888
@@ -84,26 +90,13 @@
                     val screenSize = context.getScreenSize(false)
                     val requestWidth = maxOf(minWidth, screenSize.width)
                     val requestHeight = maxOf(minHeight, screenSize.height)
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(model)
+                    request
                         .set(RegionDecoderOptions.useRegionDecoder, true)
-                        .dontTransform()
                         .submit(requestWidth, requestHeight)
-                        .get()
-                        ?.copy(Bitmap.Config.ARGB_8888, true)
                 }
 
-                else -> {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(model)
-                        .dontTransform()
-                        .submit()
-                        .get()
-                        ?.copy(Bitmap.Config.ARGB_8888, true)
-                }
-            } ?: return null
+                else -> request.submit()
+            }.get()?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
 
             // A failure in color extraction only leaves wallpaperColors null, while any other
             // exception makes the whole decode return null.
